The save choosers this class builds accept any file name without a word, including one that already exists. If the user leaves the suggested export name as it is, or picks a file that is already on disk, the dialog closes at once and that file is probably overwritten with no warning. Saving should ask first whether to replace an existing file, offer a way back to choose another name, and allow cancelling the save. Open choosers, and the export chooser that only picks a folder, should behave exactly as they do today.

Every chooser here comes from the private createFileChooser method. It builds a plain JFileChooser, either in startPath or in the user's default folder, then sets the dialog type, FILES_ONLY and the optional filter. The two save factories build on it. One switches to DIRECTORIES_ONLY so that the find export can write a name of its own into the chosen folder. The other preselects defaultFileName in the current directory. A plain JFileChooser's approveSelection simply closes the dialog with APPROVE_OPTION. Nothing between the user pressing Save and the caller getting the file checks whether that file already exists.

The second save factory is where this matters. One dialog creates it with "Employees.CSV" filled in. Take a user whose default folder already holds Employees.CSV and who presses Save without touching the name. Today the dialog returns APPROVE_OPTION with that existing file as the selection, and the caller most likely writes the export over it. The javadoc stresses that getSelectedFile().getParent() is a folder, so the caller may only use the parent. Whether it really writes to the selected name still has to be checked. Either way, the user chose that file name in a save dialog, and asking before replacing it is the behaviour people expect.

Swing has no switch for this, so the usual way is to override approveSelection in a subclass of JFileChooser. I want the subclass to be a small private static nested class, so that no caller sees a new type. The factories keep returning JFileChooser. I also want createFileChooser to build that subclass for every chooser. The check itself decides whether to ask, based on getDialogType() at the moment of approval. An alternative is to check the file in each caller after showSaveDialog returns. That would duplicate the question in each dialog, and the user could not go back to the chooser to type another name. Building the confirmation into the chooser keeps it where the save dialogs are made.

The check only asks when the dialog type is SAVE_DIALOG, the selected file is not null, and it passes isFile(). showSaveDialog sets the type to SAVE_DIALOG and showOpenDialog sets OPEN_DIALOG, so the question follows how the caller shows the chooser, not only which factory built it. The open choosers, including the multi-selection one, therefore never ask. The folder-picking export chooser selects a directory, and isFile() is false for a directory, so that chooser stays as silent as it is now. That is right, because that caller decides the file name itself. A typed name that does not exist yet also fails isFile(), so ordinary new saves close exactly as before.

The answer has three outcomes, and I map them explicitly. YES_OPTION calls super.approveSelection(), so the caller sees APPROVE_OPTION just as today. NO_OPTION returns without approving, which leaves the dialog open so the user can type another name or move to another folder. Anything else, meaning CANCEL_OPTION or the question window being closed (CLOSED_OPTION), calls cancelSelection(), and the caller gets CANCEL_OPTION. Callers already handle a cancelled chooser, since they compare the return value with APPROVE_OPTION. The question is a JOptionPane confirm dialog parented on the chooser itself, with a warning icon and the file's plain name in the text, so it appears over the save dialog.

The new class needs a constructor that takes the start path. JFileChooser(String) is documented to fall back to the user's default directory when passed null. So one call with startPath covers both branches of the present ternary, and the starting folder does not change for either factory. The subclass gets a serialVersionUID because JFileChooser is serializable, and the only new import is JOptionPane. The try/catch and the null return on failure stay as they are, so callers that check for null keep working.

Comments have to follow the behaviour. The class javadoc gains a sentence saying save dialogs ask before replacing an existing file. The default-name save factory's javadoc says that accepting the preselected name asks first if that file exists. The folder export factory's javadoc says it never asks, since what it selects is a folder. The nested class gets its own short javadoc describing the Yes/No/Cancel meaning.

A second example: the same default-name chooser in a folder where Employees.CSV does not exist. isFile() is false, no question appears, and showSaveDialog returns APPROVE_OPTION with the file, exactly as it does now. With an existing file, Yes gives APPROVE_OPTION and the same selected file, No keeps the dialog up with the name still in place, and Cancel returns CANCEL_OPTION. The open chooser that find-data-USB uses, run through showOpenDialog on an existing transaction file, approves immediately as before.

A test should pin down each of these cases without showing real dialogs. Drive approveSelection on a chooser of each factory with a temporary existing file and a temporary missing one, and stub the answer. The test should also confirm that an existing directory in the folder export chooser never triggers the question, and that an open-type chooser approves an existing file directly. In a headless test the JOptionPane call itself cannot run, so the assertions are best made on the dialog type and selection conditions, plus a manual check of the three buttons.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,7 +11,8 @@
 
 /**
  * Builds the open and save file choosers. Each factory returns null if the chooser cannot be
- * built; the callers check for that.
+ * built; the callers check for that. A chooser shown as a save dialog asks before it accepts a file
+ * that already exists.
  */
 public class CreateFileChooser {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * A save chooser in startPath that picks a folder: its caller (the find export) writes a file
-	 * name of its own into getSelectedFile().
+	 * name of its own into getSelectedFile(). It never asks about replacing, since what it selects
+	 * is a folder.
 	 */
 	public JFileChooser createFileChooserSave(String startPath, FileFilter filter) {
 		JFileChooser chooser = createFileChooser(startPath, filter, JFileChooser.SAVE_DIALOG);
@@ -54,7 +57,8 @@
 	/**
 	 * A save chooser in the user's default folder with defaultFileName filled in. The name is
 	 * preselected in that folder, so getSelectedFile().getParent() is a folder even when the user
-	 * accepts the name as it is.
+	 * accepts the name as it is. If the chosen file already exists, the user is asked whether to
+	 * replace it before the dialog closes.
 	 */
 	public JFileChooser createFileChooserSave(String defaultFileName) {
 		JFileChooser chooser = createFileChooser(null, null, JFileChooser.SAVE_DIALOG);
@@ -66,7 +70,7 @@
 
 	private JFileChooser createFileChooser(String startPath, FileFilter filter, int type) {
 		try {
-			JFileChooser chooser = startPath != null ? new JFileChooser(startPath) : new JFileChooser();
+			JFileChooser chooser = new ConfirmOverwriteFileChooser(startPath);
 			chooser.setDialogType(type);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (filter != null) {
@@ -78,4 +82,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A chooser that, in a save dialog, asks before accepting a file that already exists. Yes
+	 * accepts it, No keeps the dialog open for another name, Cancel closes it as cancelled.
+	 */
+	private static class ConfirmOverwriteFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		ConfirmOverwriteFileChooser(String startPath) {
+			super(startPath);
+		}
+
+		@Override
+		public void approveSelection() {
+			File selected = getSelectedFile();
+			if (getDialogType() == SAVE_DIALOG && selected != null && selected.isFile()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The file " + selected.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					return;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					cancelSelection();
+					return;
+				}
+			}
+			super.approveSelection();
+		}
+	}
 }
